When the expert case screen asks for the same kind of content twice in quick succession, a slow answer to the first request can arrive last and replace what the second one put on screen. The case detail, pending backlogs, backlogs, append reports and account list are all affected. A case detail shown directly from memory can also be overwritten by an older fetch. Each part of the screen should only ever show the result of the most recent request for it, without loads of different parts disturbing each other. Submit completion must be signalled as before.

The loads in this presenter all have the same shape. A method builds a request, hands it to subscribeRequest with an anonymous BaseSubscriber, and onNext passes whatever arrives, in some loads after indexing or copying it, to one view callback. Nothing in onNext asks whether the answer still matches what the screen wants. The header comment says each request keeps only what its own subscriber captures, and concludes that the methods do not depend on call order. That is true of the calls, but what ends up on screen does depend on the order in which the answers arrive.

The clearest case is submitCase. Suppose it is called with a null detail and case id "A", then with a null detail and "B", and the answer for "B" comes back first. Under the present lines the view gets showCaseDetail for B and then showCaseDetail for A, so the screen settles on A although B was asked for last. With the new lines the first call takes id 1 and the second id 2. When A arrives, 1 no longer equals the latest case id of 2, so onNext returns and B stays.

The same method has a second variant that needs no slow second request at all. When the caller passes a CaseDetail it already holds, the method indexes and displays it at once. If a fetch for another case is still under way, its answer later replaces the held detail. So the id has to be taken before the branch, on both paths, and not only where a request is sent. Taking it only in the else branch would leave this half of the problem in place.

The other loads have the same weakness. loadAppend and loadBacklogs each take an id argument and show a list of BackLogs, deleteAppend fetches append reports, and saveScore fetches users for an appendId and score. Two calls with different arguments can cross in each of them. Even with identical arguments, an answer prepared before a change on the server could land after a fresher one. I want all five to follow one rule, or the screen would be protected in some places and not in others.

The class already has a lastRequestId field of type long, which is a natural source of ids. Comparing every response against that one number would be wrong, though. If submitCase takes id 1 and loadBacklogs then takes id 2, the case detail would be thrown away merely because the backlogs were requested afterwards. The two feed different callbacks and probably run side by side when the screen opens. So I use lastRequestId only to hand out ids, and keep the latest id separately for each of the five parts.

Another way is to cancel the earlier subscription when a new one starts. That needs a handle on the running request, and subscribeRequest is used here without any return value, so whether the base class offers one has to be checked. Cancelling could also skip completion handling, which matters for saveScore. Comparing an id in onNext needs only what is already in this class, and it leaves BaseSubscriber to finish each request as it does now.

saveScore needs some care because it overrides onComplete as well, calling super.onComplete and then view.onSubmitDone. I leave that alone even for an outdated request. The signal says that a submit is over, and suppressing it could leave the view waiting, or change how often it is told. Only the accounts are dropped: the early return sits in onNext, ahead of building the map. A current response that is null or empty still reaches showAccounts as a null map.

There is a choice about an older answer that arrives first, while the newer request is still running. I could show it for the moment and let the newer one replace it. I prefer to drop it, because the caller has already moved on and content for the wrong case would flash up. The price is that if the newer request then fails, that part of the screen keeps what it had before. That seems more honest than presenting an answer to a superseded question as if it were current.

In submitCase the check goes ahead of CaseItemIndexer.applyTemplate, so an outdated detail is neither indexed nor displayed. In loadAppend it goes ahead of the list copy, so no copy is made for nothing. For a single call with no newer one behind it, the id always matches and each callback gets what it gets today. Errors are not touched: a failed outdated request is still handled by whatever BaseSubscriber does with it.

I use plain long fields without synchronisation. The callbacks drive a view directly, so they are probably delivered on the main thread, the same one from which the screen calls these methods. If that turned out to be wrong, the view calls would already be in trouble. The counters belong to the presenter instance, and a display fragment creates its own with the no-argument constructor, so separate screens do not affect each other. That constructor and all method signatures stay as they are.

The header comment has to change too, since the claim that each request keeps only its own captures stops being true for these loads. It should name the calls that take an id and say what happens to an outdated answer. Requests that save something are a different matter: each result there is probably an acknowledgement of its own action, and dropping one could hide a completed save. I leave those out of the rule.

A test should hold back the responses and release them in a chosen order. For submitCase, requesting "A" then "B" and answering B then A must give exactly one showCaseDetail, with B; answering A first must also end with only B shown. Passing a held detail while "A" is pending must leave the held detail in place. A pending submitCase followed by loadBacklogs must deliver both results, which guards against a single shared comparison. For saveScore, two crossed requests should give one showAccounts and still two onSubmitDone calls.

@@ -5,8 +5,11 @@
  * the error message, so on those calls only the success path reaches the view. After a successful
  * assessment or append, CertifyBusiness.notifyCaseChanged is called with the case id before the
  * view is told. submitCase skips the network when the caller already holds a CaseDetail, and both
- * of its paths run CaseItemIndexer.applyTemplate before display. Each request keeps only what its
- * own subscriber captures, so the methods do not depend on being called in any order.
+ * of its paths run CaseItemIndexer.applyTemplate before display. The calls that load content for
+ * one part of the screen (saveScore, deleteAppend, submitCase, loadAppend and loadBacklogs) take a
+ * request id when they start. Their response is shown only while that id is still the latest one
+ * for the same part, so a slow answer to an older call never replaces a newer one. Every other
+ * request keeps only what its own subscriber captures. No method needs another to be called first.
  */
 package com.galdalix.expert.cases.presenter;
 
@@ -34,7 +37,20 @@
 public class ExpertCasePresenter extends BasePresenter<CaseAppendLiteContract.CaseAppendLiteView> implements CaseAppendLiteContract.CaseAppendLitePresenter {
 
     private long             requestTimeoutMillis = 10 * 1000L;
+    /**
+     * Source of request ids, shared by all loads. Responses are never compared with it directly,
+     * because a load of one part of the screen must not outdate a load of another part.
+     */
     private long             lastRequestId;
+    /**
+     * Id of the most recent load for each part of the screen; a response with any other id is
+     * outdated and is dropped.
+     */
+    private long             latestAccountsRequestId;
+    private long             latestReportsRequestId;
+    private long             latestCaseRequestId;
+    private long             latestPendingBacklogsRequestId;
+    private long             latestBacklogsRequestId;
     private Long             pendingAppendId;
 
     /**
@@ -88,16 +104,23 @@
 
     @Override
     public void saveScore(String appendId, int score) {
+        long accountsRequestId = ++lastRequestId;
+        latestAccountsRequestId = accountsRequestId;
         subscribeRequest(createApi().listCaseUsers(appendId, score), new BaseSubscriber<List<AccountInfo>>(this, false) {
             @Override
             public void onComplete() {
-                // super.onComplete runs before the view is told the submit is done.
+                // super.onComplete runs before the view is told the submit is done. This happens
+                // for an outdated request too, since its submit has ended all the same.
                 super.onComplete();
                 view.onSubmitDone();
             }
 
             @Override
             public void onNext(List<AccountInfo> accountInfosList) {
+                // Only the accounts of the latest request are shown.
+                if (accountsRequestId != latestAccountsRequestId) {
+                    return;
+                }
                 // Indexes users by accountCode so the view can look them up by code. A null or
                 // empty response leaves the map null rather than empty, so showAccounts must
                 // accept null. If two entries share an accountCode, the later one replaces the
@@ -116,9 +139,15 @@
 
     @Override
     public void deleteAppend(String fastAppendId) {
+        long reportsRequestId = ++lastRequestId;
+        latestReportsRequestId = reportsRequestId;
         subscribeRequest(createApi().listCaseAppendReports(fastAppendId), new BaseSubscriber<List<CaseAppendReportFromSingleInterface>>(this, false) {
             @Override
             public void onNext(List<CaseAppendReportFromSingleInterface> caseAppendReportFromSingleInterfaces) {
+                // Only the reports of the latest request are shown.
+                if (reportsRequestId != latestReportsRequestId) {
+                    return;
+                }
                 view.showAppendReports(caseAppendReportFromSingleInterfaces);
             }
         });
@@ -150,6 +179,10 @@
         // A detail the caller already holds is indexed and shown at once with no request;
         // otherwise it is fetched by caseId. Both paths run applyTemplate with the same
         // isExpertAppend flag before showCaseDetail.
+        // The id is taken on both paths, so that showing a held detail also outdates a fetch that
+        // is still under way.
+        long caseRequestId = ++lastRequestId;
+        latestCaseRequestId = caseRequestId;
         if (null != caseDetailNeedPosition) {
             CaseItemIndexer.applyTemplate(caseDetailNeedPosition, isExpertAppend);
             view.showCaseDetail(caseDetailNeedPosition);
@@ -157,6 +190,10 @@
             subscribeRequest(createApi().getCaseDetail(caseId), new BaseSubscriber<CaseDetail>(this) {
                 @Override
                 public void onNext(CaseDetail cases) {
+                    // An outdated detail is neither indexed nor shown.
+                    if (caseRequestId != latestCaseRequestId) {
+                        return;
+                    }
                     CaseItemIndexer.applyTemplate(cases, isExpertAppend);
                     view.showCaseDetail(cases);
                 }
@@ -166,9 +203,15 @@
 
     @Override
     public void loadAppend(String appendId) {
+        long pendingBacklogsRequestId = ++lastRequestId;
+        latestPendingBacklogsRequestId = pendingBacklogsRequestId;
         subscribeRequest(createApi().listBacklogApplicantDetails(appendId), new BaseSubscriber<List<BackLogs>>(this) {
             @Override
             public void onNext(List<BackLogs> backLogs) {
+                // Only the pending backlogs of the latest request are shown.
+                if (pendingBacklogsRequestId != latestPendingBacklogsRequestId) {
+                    return;
+                }
                 // Copies the response into a new list so the view gets its own instance; the
                 // ArrayList copy constructor needs a non-null response.
                 List<BackLogs> backLogsList = new ArrayList<>(backLogs);
@@ -216,9 +259,15 @@
 
     @Override
     public void loadBacklogs(String caseId) {
+        long backlogsRequestId = ++lastRequestId;
+        latestBacklogsRequestId = backlogsRequestId;
         subscribeRequest(createApi().getBacklogAppendDetail(caseId), new BaseSubscriber<List<BackLogs>>(this) {
             @Override
             public void onNext(List<BackLogs> backLogs) {
+                // Only the backlogs of the latest request are shown.
+                if (backlogsRequestId != latestBacklogsRequestId) {
+                    return;
+                }
                 view.showBacklogs(backLogs);
             }
         });
